Three times in this activity, two clock checks stand back to back with identical bodies: checkClockDirection3 and 4, 8 and 9, and 10 and 11. Each repeats the same baseline reading, two comparisons and three messages, so a change to the wording or the comparison has to be made by hand in every copy, and one missed copy makes the checks disagree. These six checks and checkClockDirection1 should share one definition of the comparison. Every method must stay callable under its present name and print exactly what it prints today for the same clock readings.

Each of the six paired checks stores System.currentTimeMillis() in startTime, then reads the clock again to see whether it is below the baseline, and if it is not, reads it once more to test for equality. One of three messages comes out. Within a pair only the digits in the method name differ, so a reader has to compare the copies by eye to learn that nothing else does.

The cost is in upkeep. The logic is slightly subtle, because the two tests use separate samples of the clock, and the remark explaining that sits only with checkClockDirection1. Somebody who opens checkClockDirection8 sees the same shape without the explanation and could tidy the two reads into one there, leaving the other checks as they are. With a single body, the explanation and the code it describes stay together for all seven methods.

I keep the body that already sits under checkClockDirection1, with its comment, and give it a name of its own, reportClockDirection. checkClockDirection1 and the six paired methods then each consist of one call to it. Leaving the body in place means the explanatory comment needs no rewording, and the short description above checkClockDirection1 still holds, since that method reports the same thing through the call.

The obvious alternative is to have the six methods call checkClockDirection1 directly, with no new method at all. I decide against it because these methods are package-private and not final, so a subclass in the same package could override checkClockDirection1 and thereby alter what the other six print. Today they are independent of each other in that respect. A private method cannot be overridden, so that independence survives. I also leave it as an instance method, because the comment at the top of the file says that the static helpers print a greeting, and a static clock helper would make that untrue.

The double reading must not be simplified along the way. Take a baseline of 1000, a first later reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". Under the new lines the same three readings happen in the same order inside reportClockDirection, and the output is the same. Storing one later reading of 1000 and testing it twice would print "Time stood still!" instead, which is a different result.

The other branches carry over in the same way. With a baseline of 1000 and a next reading of 999, checkClockDirection3 prints "Time travelling, woo hoo!" both before and after, without a third reading. With 1000 for all three readings it prints "Time stood still!" in both forms. The baseline is taken inside the shared method, after the call has been entered, so the extra call does not fall between the baseline and the readings compared with it.

Names, visibility, return types and empty parameter lists all stay, so any caller in the package should compile and behave as before. I limit the work to the adjacent pairs and the check that holds the explanation; any clock check standing on its own can move to the shared method later in the same manner. One comment does need mending: the file header calls the members standalone helpers, which stops being accurate once several of them rely on a common method, so I describe them as small helpers instead.

A test should pin down that each of the seven methods prints exactly one line and that the line is one of the three messages. Forcing a particular branch would need control over System.currentTimeMillis(), which this code does not offer, and I see no reason to add a clock parameter merely for this. The mixed case of 1000, 1000 and 1001 is the one to keep in mind during review, because it is the only one of the cases traced here that tells two separate readings apart from a single stored one.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen whose only lifecycle work happens in onCreate, which inflates its
- * layout. The other members are standalone helpers that declare no fields, share no state and need
+ * layout. The other members are small helpers that declare no fields, share no state and need
  * no particular call order. The static helpers print a fixed greeting and ignore their argument
  * array. The Date getters build a fresh Date from the clock on every call, and the clock checks
  * compare one reading with later ones and print which case they saw. The failure methods always
@@ -134,6 +134,14 @@
      * to or later than that baseline.
      */
     void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Holds the comparison shared by several clock checks. It is private so that overriding one
+     * check in a subclass cannot change what the others print.
+     */
+    private void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         // Each test reads the clock again, so the two comparisons see different samples. For
         // example, with startTime 1000, a first read of 1000 fails the "<" test and a second read
@@ -198,23 +206,11 @@
     }
 
     void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void raiseFailure7() {
@@ -291,23 +287,11 @@
     }
 
     void checkClockDirection8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date getCreatedDate() {
@@ -353,23 +337,11 @@
     }
 
     void checkClockDirection10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void raiseFailure12() {
